After mutate(), the wrapper swaps in a copied state whose inner drawable is a fresh one. That copy never receives the wrapper's current bounds or state set. Until one of them changes, it keeps empty bounds and a default state and draws nothing useful.

mutate() should leave the drawable looking exactly as before. Calling it a second time should have no effect, as the platform's mutate contract says.

Today mutate replaces state with new WrappedConstantState(state) and returns. Copying the constant state gives a different inner drawable, not the one the wrapper has been feeding. The program relies on this: a drawable made through getConstantState().newDrawable() is expected to hold a different state.drawable. That fresh inner drawable has had no setBounds or setState call. The wrapper only forwards bounds in onBoundsChange and the state set in onStateChange. The platform calls those hooks only when the value actually changes. So after mutate, the usual setBounds or setState call with the same values never reaches the new inner drawable.

Take a wrapper with bounds (0, 0, 10, 10) and state set {enabled, pressed}. Under the present lines, after mutate the new inner drawable has bounds (0, 0, 0, 0) and the default empty state. The draw flag is probably carried over by the copy constructor as true. So draw calls the inner draw, but onto an empty rectangle. A later setBounds(0, 0, 10, 10) on the wrapper changes nothing, because the wrapper's own bounds are unchanged. Only a real change of size or state brings the inner drawable back in sync.

Under the new lines, mutate hands getBounds() and getState() to the copied inner drawable right after the swap. In the example, the inner drawable then has bounds (0, 0, 10, 10) and the enabled, pressed state. What it draws matches what the shared one drew before.

I copy bounds and state here rather than in the copy constructor. The constant state knows nothing about a particular wrapper's bounds, and newDrawable must still hand out a blank drawable whose caller sets bounds itself. I don't recompute the draw flag either. It is derived from the wrapper's state set, which mutate leaves unchanged.

The second part is calling mutate more than once. Each call currently builds another copy and throws the previous inner drawable away. The platform contract says that mutating an already mutable drawable has no effect. A private mutated flag, set once the swap is done, makes later calls return this without touching state. The flag is per instance, not in the constant state, so a drawable made by newDrawable starts unmutated and can still be mutated once itself.

Existing callers are unaffected. A first mutate on a fresh wrapper still installs a new state object distinct from the shared one. The draw flag keeps whatever value the copy gives it.

A test should set bounds and a pressed, enabled state, call mutate, and check several things:
- state.drawable.getBounds() equals the wrapper's bounds.
- The inner drawable's state equals getState().
- A second mutate leaves both state and state.drawable the same objects.

@@ -22,6 +22,9 @@
 public final class WrappedDrawable extends Drawable
     implements w_2, b0.a_2 {
   public WrappedConstantState state;
+
+  /** Set once mutate has given this drawable a state of its own. */
+  private boolean mutated;
 
   public WrappedDrawable(l_2 model) {
     this(new WrappedConstantState(new h_2(model)));
@@ -54,7 +57,19 @@
   
   @Override
   public Drawable mutate() {
+    if (mutated) {
+      // The state is already this drawable's own; copying it again would only replace the inner
+      // drawable once more.
+      return this;
+    }
     state = new WrappedConstantState(state);
+    // The copy holds a fresh inner drawable that has never seen this wrapper's bounds or state
+    // set. setBounds and setState skip onBoundsChange and onStateChange when their argument is
+    // unchanged, so without this the inner drawable keeps empty bounds and the default state
+    // until the wrapper's bounds or state next change.
+    state.drawable.setBounds(getBounds());
+    state.drawable.setState(getState());
+    mutated = true;
     return this;
   }
 
